The route finder's swap button does not swap anything. Tapping it empties both the origin and the destination field, so a user who wants the return trip has to type both places again. A tap should exchange the two texts, including when only one field is filled. Emptying both fields at once is still useful, so it should remain available on the same button through a long press, and that long press must not also trigger a swap. Coordinates and names from earlier lookups should stay as they are until the next lookup, as happens today.

The button is registered under R.id.swapBtn, but its branch in onClick calls setText("") on originTv and then on destTv. The comment above the branch says as much: it only clears the text. Nothing there reads either field first, so whatever the user typed is lost. The id promises an exchange, and for a screen that takes an origin and a destination, reversing the trip is the obvious use for such a button.

Take "Berlin" as the origin and "Hamburg" as the destination. Today one tap leaves "" in both fields. With the new branch, the same tap leaves "Hamburg" in the origin and "Berlin" in the destination, and a second tap restores the first arrangement. With "Berlin" in the origin and nothing in the destination, today's tap again leaves two empty fields, while the new one moves "Berlin" to the destination and leaves the origin empty. That helps someone who typed the place into the wrong field, so I do not require both fields to be filled. If both fields are empty, the swap simply writes two empty strings.

The order of reads and writes matters. If I set originTv from destTv and only then read originTv, both fields would end up with the destination text. The new swapLocationTexts therefore takes both texts as plain strings first and writes them afterwards.

I considered exchanging originLat, originLng, destLat, destLng and the two names as well, and decided against it. The present comment says that stored coordinates and names keep their earlier values until the next lookup, and getOriginDetails replaces them by geocoding the field's current text. The search button probably runs both lookups again before it opens anything, so swapped coordinates would gain nothing. They could even do harm: a launch that is already scheduled probably reads those fields when it fires, and a quick tap on the swap button would then reverse a route the user had already asked for. Exchanging only the text keeps the button as limited in its effect as it is now.

Turning the tap into a swap would remove the only thing the button does today, and clearing both fields in one gesture is a convenience worth keeping. A separate clear button would need a change to the layout, whereas a long press on the existing ImageView needs only a second listener. The fragment already implements View.OnClickListener and TextView.OnEditorActionListener and passes itself to the views, so implementing View.OnLongClickListener in the same way fits the class better than a lone lambda. The drawback is that a long press is harder to discover, but the more common gesture now does what the button's id says.

The return value of onLongClick needs care. If it returned false for swapBtn, Android would treat the long press as unhandled and still deliver a click on release, which would run the swap straight after the clear. The result would look right, because two empty strings would be exchanged, but only by luck. Returning true consumes the gesture, so only the clear happens. For any other view the method returns false, which leaves that view's ordinary click intact if someone registers the same listener on it later.

Nothing changes in how the fragment is created. NavigationNewLandingActivity builds it with RouteFinderFragment() and no arguments, and that call keeps working because the constructor is the same and only one more interface is implemented. The ivOrigin button keeps its listener and its branch. The comment on the swapBtn branch would become false, so it has to describe the tap and point to the long press instead.

A test should fill both fields with different texts, tap swapBtn and check that they are exchanged, then tap again and check that the first arrangement is back. A second case should start with only the origin filled and expect the text to move to the destination. A third should perform a long click, expect both fields to be empty, and check that the gesture is reported as handled, since that return value is what keeps the swap from following the clear.

@@ -49,7 +49,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class RouteFinderFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
+class RouteFinderFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      * A coordinate of 0.0 means "not found" to the launch check, so a place whose real latitude or
@@ -100,7 +101,9 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         historyRouteDao = RoomDbHelper.getRoomDbHelperInstance(mContext).getHistoryRouteDao()
 
-        view.findViewById<ImageView>(R.id.swapBtn).setOnClickListener(this)
+        val swapBtn = view.findViewById<ImageView>(R.id.swapBtn)
+        swapBtn.setOnClickListener(this)
+        swapBtn.setOnLongClickListener(this)
         view.findViewById<ImageView>(R.id.ivOrigin).setOnClickListener(this)
 
         originTv = view.findViewById(R.id.originEditText)
@@ -121,12 +124,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Only clears the text. Stored coordinates and names keep their earlier values until
-            // the next lookup.
-            R.id.swapBtn -> {
-                originTv!!.setText("")
-                destTv!!.setText("")
-            }
+            // A tap exchanges the two texts. A long press clears them, see onLongClick.
+            R.id.swapBtn -> swapLocationTexts()
             R.id.ivOrigin -> {
                 // Fills the origin from the shared current-position values and reverse-geocodes
                 // them into address text for the field. A later search geocodes that text again
@@ -188,6 +187,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears both fields on a long press of the swap button. Returning true consumes the gesture,
+     * so the click that would swap the texts does not follow it.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id == R.id.swapBtn) {
+            originTv!!.setText("")
+            destTv!!.setText("")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Exchanges the texts of the two fields, also when one of them is empty. Stored coordinates
+     * and names keep their earlier values until the next lookup.
+     */
+    private fun swapLocationTexts() {
+        // Both texts are read before either field is written.
+        val originText = originTv!!.text.toString()
+        val destText = destTv!!.text.toString()
+
+        originTv!!.setText(destText)
+        destTv!!.setText(originText)
     }
 
     /**
